When the server confirms a PIN sync, the local save that follows can still go wrong. A PIN that is not exactly six digits, or a failure while hashing or writing the stored entries, currently throws out of the task on the main thread. The screen stays busy and the app probably crashes, even though the server already accepted the PIN. These local failures should instead clear the busy state, leave the PIN flow where it was, and show a clear message asking the user to try again. A successful save must keep today's stored format and confirmation dialog.

Today the success branch in `run` does several things in one long stretch. It checks the six-digit rule, normalises the last identifier and derives a storage suffix. It hashes the PIN with PBKDF2 and writes seven preference entries. Then it resets the activity's flow fields and builds the animated dialog. Everything sits inside one try whose catch rethrows any throwable unchanged. The comment there says this exists so that the checked exceptions from the `MessageDigest` and `SecretKeyFactory` lookups can leave `run`. So any failure in the local save leaves through `rethrow`, and the task exits at that point.

There are two ways that happens. The PIN check calls `Intrinsics.throwIllegalArgument("MPIN must be 6 digits")`. It does so inside the digit loop when a character is not a digit, and again after the `if (mpin.length() == 6)` block when the length is wrong. The hashing steps can also throw. `MessageDigest.getInstance`, `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` and `generateSecret` all declare `GeneralSecurityException` subtypes. The casts of `mgr.securePrefs` and the editor could throw at runtime. On older platform levels the PBKDF2 algorithm name is probably unavailable, which makes the second path realistic and not just theoretical.

In every one of these cases the busy state set before the request is never cleared, because `setBusy(null, false)` only runs later on the success path or at the start of the error path. No message is shown either. The exception probably reaches the main looper and brings the app down. That is the worst outcome at this moment, because the server has just reported `has_pin` true.

Take `mpin` as "12345a" with a successful response. Today the loop reaches index 5, sees 'a', and throws `IllegalArgumentException`. The busy overlay remains and the exception escapes `run`. With the new lines the six-digit check returns false. The task clears the busy state, shows "MPIN must be 6 digits" through `showMessage`, and returns without touching `mpinSet`, `pendingMpin` or `step`. A seven-character PIN such as "1234567" takes the other branch today, the throw after the length block. It ends up with the same message under the new lines.

Now take a device where the PBKDF2 factory lookup fails. Today `NoSuchAlgorithmException` propagates through `rethrow`. With the new lines it is caught around the save. The user sees "Unable to save your wallet PIN on this device. Please try again." with the busy state cleared. Nothing is applied to the preferences.

That last point is why I isolate exactly the hashing-and-writing portion, from the identifier digest to `prefsEditor.apply()`. I move it into its own private static method that declares `throws GeneralSecurityException`. All writes already go through one editor, and `apply` is the last statement. A failure anywhere before `apply` therefore leaves the existing hash, salt, counters and lock entries as they were. Catching around that single call gives an all-or-nothing local save without any extra rollback logic.

I considered wrapping the code in place in a try block. That would re-indent about fifty lines and mix the catch with the identifier normalisation and the flow reset. A separate method keeps the catch narrow and the success path readable. The identifier normalisation stays inline in `run`. It only reads and trims the identifier, lowercases it or filters its digits, and falls back to "guest", and it does not need to be part of the guarded step. Its result `id` is passed into the new method together with `mgr` and `mpin`.

The catch covers `GeneralSecurityException` and `RuntimeException`. The first covers the declared crypto failures. The second covers the cast and preference-layer failures that can occur inside the save. Catching `Throwable` would also swallow errors the outer catch should still rethrow, so I stop at those two. The dialog code after the save stays outside the new catch, and its behaviour does not change.

The shared reaction to both local failures is small but should not be written twice. A private static helper clears the busy state with `setBusy(null, false)` and passes the text to `showMessage`. This mirrors what the error path already does with the same two activity methods. It does not change `step`, the OTP boxes or `pendingMpin`. The user can retry from where they were, and I avoid guessing how the flow should rewind.

The digit check becomes a small predicate, `isSixDigits`. It returns false for any length other than six or for any non-digit character. The existing `if` then reads `if (isSixDigits(mpin))` around the whole success body. I keep that structure so the long block keeps its indentation. The old throw after the block becomes a call to the failure helper followed by `return`. The inner throw inside the loop disappears because the predicate now covers it. Its comment, which describes the throw at index 5, has to be rewritten.

The stored format must not move at all, since saved data and later PIN checks depend on it. The new method keeps the same SHA-256 digest and the same `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` flags for the suffix. It keeps the seven key prefixes, the 16-byte `SecureRandom` salt, 120000 rounds, a 256-bit key length, version 2, and the counters reset to 0 with the lock removed. Only the location of these lines changes, and their comments travel with them.

Some comments become false and need mending. The file header must say that a bad PIN or failed local save now clears the busy state and shows a message. The comment at the top of `run` must stop claiming that the crypto exceptions leave through `rethrow`. The catch and `rethrow` stay in place for anything unexpected from the UI part. A new import of `java.security.GeneralSecurityException` is needed for the method signature and the multi-catch. `Intrinsics` remains in use for the uninitialised-property checks.

Tests should pin down the following. A successful response with "12345a" or "12345" shows "MPIN must be 6 digits", clears busy, and leaves `mpinSet` false and `step` unchanged. A response whose save step fails shows the device-save message and writes no key. A valid "123456" still produces a 43-character suffix, a Base64 salt and hash, version 2 and 120000 rounds, and then the success dialog.

It also helps to confirm that the error path for an unsuccessful response is unchanged. That includes the return to `RESET_OTP` on the four codes and the fallback texts. No new code touches it.

@@ -3,8 +3,10 @@
  * for reset or change. When the response reports success with has_pin true, it checks that the PIN
  * is six digits and derives a storage suffix from the last login identifier. It then saves a new
  * salted PBKDF2 hash and its parameters in the secure preferences, resets the activity's PIN flow
- * state and shows an animated confirmation dialog that closes itself after 4.5 seconds. Any other
- * outcome clears the busy state, may send a reset back to the OTP step, and shows an error text.
+ * state and shows an animated confirmation dialog that closes itself after 4.5 seconds. If the PIN
+ * is not six digits or the local save fails, the busy state is cleared and a message is shown
+ * instead, with the flow state left as it was. Any other outcome clears the busy state, may send a
+ * reset back to the OTP step, and shows an error text.
  * Nothing runs while the activity is finishing or destroyed.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -72,8 +75,8 @@
 
     @Override
     public void run() {
-        // The whole body is wrapped so that checked exceptions, such as those from the
-        // MessageDigest and SecretKeyFactory lookups, can leave run through rethrow.
+        // The whole body is wrapped so that any unexpected throwable leaves run unchanged through
+        // rethrow. Failures of the local PIN save are handled before they can reach this point.
         try {
             QuickLoginManageActivity self = this.activity;
             Object result = this.result;
@@ -96,15 +99,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mpinManager");
                         throw null;
                     }
-                    // A length other than 6 skips this block and reaches the throw at the end. A
-                    // non-digit, for example in "12345a" at index 5, throws inside the loop.
-                    if (mpin.length() == 6) {
-                        for (int index = 0; index < mpin.length(); index++) {
-                            if (!Character.isDigit(mpin.charAt(index))) {
-                                Intrinsics.throwIllegalArgument("MPIN must be 6 digits");
-                                return;
-                            }
-                        }
+                    // A PIN that is not exactly six digits, for example "12345a" or "1234567",
+                    // skips this block and is reported on screen at the end. The server has
+                    // already accepted it, so the task must not end with an exception here.
+                    if (isSixDigits(mpin)) {
                         // Normalises the stored identifier so that the same user always maps to
                         // the same preference keys. An empty or missing value becomes "guest", so
                         // all such cases share one key set.
@@ -141,55 +139,15 @@
                                 }
                             }
                         }
-                        // The 32-byte SHA-256 digest becomes 43 URL-safe Base64 characters with no
-                        // padding, so the key names carry a fixed-length suffix instead of the raw
-                        // identifier.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        Charset charset = StandardCharsets.UTF_8;
-                        byte[] idBytes = id.getBytes(charset);
-                        String idHash = Base64.encodeToString(digest.digest(idBytes),
-                                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        // All seven keys share the same suffix, so each identity gets its own
-                        // hash, salt, counter, lock and parameter entries.
-                        String hashKey = "mpin_hash_".concat(idHash);
-                        String saltKey = "mpin_salt_".concat(idHash);
-                        String attemptsKey = "attempts_".concat(idHash);
-                        String lockUntilKey = "lock_until_".concat(idHash);
-                        String hashVersionKey = "hash_version_".concat(idHash);
-                        String roundsKey = "pbkdf2_rounds_".concat(idHash);
-                        String lockStageKey = "lock_stage_".concat(idHash);
-                        // A fresh random 16-byte salt is drawn on each save, so the same PIN
-                        // stored twice gives two different hashes.
-                        byte[] salt = new byte[16];
-                        new SecureRandom().nextBytes(salt);
-                        // 120000 iterations and a 256-bit output give a 32-byte derived key. The
-                        // same round count and version 2 are written next to it, so the stored
-                        // hash records its own parameters.
-                        PBEKeySpec spec = new PBEKeySpec(
-                                Objects.requireNonNull(mpin.toCharArray()),
-                                salt,
-                                120000,
-                                256
-                        );
-                        byte[] hash = SecretKeyFactory
-                                .getInstance("PBKDF2WithHmacSHA256")
-                                .generateSecret(spec)
-                                .getEncoded();
-                        // All writes go through one editor, and apply commits them together in the
-                        // background.
-                        SharedPreferences.Editor editor = ((PreferencesHolder) mgr.securePrefs).edit();
-                        String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
-                        PreferencesEditor prefsEditor = (PreferencesEditor) editor;
-                        prefsEditor.putString(saltKey, saltText);
-                        prefsEditor.putString(hashKey, Base64.encodeToString(hash, Base64.NO_WRAP));
-                        prefsEditor.putInt(hashVersionKey, 2);
-                        prefsEditor.putInt(roundsKey, 120000);
-                        // The attempt counter and lock stage restart at 0 and the lock time is
-                        // removed, so a newly saved PIN starts with no lockout.
-                        prefsEditor.putInt(attemptsKey, 0);
-                        prefsEditor.putInt(lockStageKey, 0);
-                        prefsEditor.remove(lockUntilKey);
-                        prefsEditor.apply();
+                        // The local copy is written in one step after the server has accepted the
+                        // PIN. A failure in hashing or storage is reported on screen with the busy
+                        // state cleared, and the flow state below is left unchanged.
+                        try {
+                            storePinLocally(mgr, id, mpin);
+                        } catch (GeneralSecurityException | RuntimeException saveError) {
+                            onLocalSaveFailed(self, "Unable to save your wallet PIN on this device. Please try again.");
+                            return;
+                        }
                         // Clears the OTP data, the busy state, the input boxes and the pending
                         // PIN, then returns the flow to VERIFY_CURRENT before redrawing.
                         self.mpinSet = true;
@@ -346,7 +304,7 @@
                         // The success path ends here whether or not the dialog could be shown.
                         return;
                     }
-                    Intrinsics.throwIllegalArgument("MPIN must be 6 digits");
+                    onLocalSaveFailed(self, "MPIN must be 6 digits");
                     return;
                 }
 
@@ -391,6 +349,80 @@
         }
     }
 
+    // True only for exactly six characters that are all digits.
+    private static boolean isSixDigits(String mpin) {
+        if (mpin.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < mpin.length(); index++) {
+            if (!Character.isDigit(mpin.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears the busy state and shows the text, leaving the PIN flow where it was so that the
+    // user can try again.
+    private static void onLocalSaveFailed(QuickLoginManageActivity self, String text) {
+        self.setBusy(null, false);
+        self.showMessage(text);
+    }
+
+    // Derives the storage suffix from the normalised identifier and writes a new salted PBKDF2
+    // hash with its parameters. Every write goes through one editor that is applied only at the
+    // end, so a failure before that point leaves the stored entries untouched.
+    private static void storePinLocally(BackendConfigBuilder mgr, String id, String mpin)
+            throws GeneralSecurityException {
+        // The 32-byte SHA-256 digest becomes 43 URL-safe Base64 characters with no padding, so
+        // the key names carry a fixed-length suffix instead of the raw identifier.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] idBytes = id.getBytes(charset);
+        String idHash = Base64.encodeToString(digest.digest(idBytes),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // All seven keys share the same suffix, so each identity gets its own hash, salt,
+        // counter, lock and parameter entries.
+        String hashKey = "mpin_hash_".concat(idHash);
+        String saltKey = "mpin_salt_".concat(idHash);
+        String attemptsKey = "attempts_".concat(idHash);
+        String lockUntilKey = "lock_until_".concat(idHash);
+        String hashVersionKey = "hash_version_".concat(idHash);
+        String roundsKey = "pbkdf2_rounds_".concat(idHash);
+        String lockStageKey = "lock_stage_".concat(idHash);
+        // A fresh random 16-byte salt is drawn on each save, so the same PIN stored twice gives
+        // two different hashes.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        // 120000 iterations and a 256-bit output give a 32-byte derived key. The same round
+        // count and version 2 are written next to it, so the stored hash records its own
+        // parameters.
+        PBEKeySpec spec = new PBEKeySpec(
+                Objects.requireNonNull(mpin.toCharArray()),
+                salt,
+                120000,
+                256
+        );
+        byte[] hash = SecretKeyFactory
+                .getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(spec)
+                .getEncoded();
+        // All writes go through one editor, and apply commits them together in the background.
+        SharedPreferences.Editor editor = ((PreferencesHolder) mgr.securePrefs).edit();
+        String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
+        PreferencesEditor prefsEditor = (PreferencesEditor) editor;
+        prefsEditor.putString(saltKey, saltText);
+        prefsEditor.putString(hashKey, Base64.encodeToString(hash, Base64.NO_WRAP));
+        prefsEditor.putInt(hashVersionKey, 2);
+        prefsEditor.putInt(roundsKey, 120000);
+        // The attempt counter and lock stage restart at 0 and the lock time is removed, so a
+        // newly saved PIN starts with no lockout.
+        prefsEditor.putInt(attemptsKey, 0);
+        prefsEditor.putInt(lockStageKey, 0);
+        prefsEditor.remove(lockUntilKey);
+        prefsEditor.apply();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
